The bank, customer, cost center and project lists always arrive in full, so someone looking for one customer has to scroll through every entry. Let a screen supply a search text before it asks for a list, and give it only the entries whose code or name contains that text, ignoring case and surrounding spaces. The text in force when a load starts should decide that load's result. With no text, the lists must stay as they are today. Narrowing the customer list must not disturb the later cost center and project lookup.

The three load methods hand over whatever the server returns. In loadBanks the callback passes response.body() straight to bankListLive, loadCustomers stores the body and posts that same list, and loadCostCenters posts getCostCenter() or getProjectCenter() untouched. The bank and customer requests use the condition "where 1=1" and page number -1, which probably means every row in one page. A screen that wants a shorter list has no way to ask for one here.

The treasury screen observes these four lists and shows each one as it arrives, so whatever is posted is what the user has to pick from. That makes the point of posting the natural place to narrow. If the view model posts fewer entries, the screen needs no new observer and no new way of displaying a list; it only has to set the text before it calls the load method.

I want the text to be a public field, choiceFilter, because that is how this class already takes raw screen input: priceInput is a plain public String that the screen assigns as the user types. A field also leaves the signatures of loadBanks, loadCustomers and loadCostCenters alone, and the binding class calls all three today. The field starts as null, and null means no narrowing, so a caller that never touches it gets the lists it gets now.

The other obvious route is to put the text into the request through setCondition. I decide against it. It would need the server's column names and matching rules, neither of which this code states, and the cost center request is built from a moain code alone, so two of the four lists could not be narrowed that way at all. Matching on the returned entries gives all four lists one rule and leaves every request exactly as it is.

The customer list needs the most care. customerMoains is not only the source of the posted list; loadCostCenters also searches it for the selected customer's moain code, and when nothing matches, the request goes out with moain code 0. If I narrowed the list before storing it, a customer chosen earlier could disappear from it after a later search, and the next cost center request would quietly ask about the wrong code. So customerMoains keeps the whole body, and only the value given to customerMoainsLive is narrowed.

Take two customers, code "12/345" named "A/Ali" and code "12/678" named "A/Sara". Today both are posted whatever the user is looking for. With choiceFilter set to "345", the new code posts only the first, while customerMoains still holds both. If "12/678" had been selected before that search, loadCostCenters can still find its moain code, which is precisely what storing the narrowed list would break.

With choiceFilter set to " SARA ", the text is trimmed and lowered to "sara", the name "A/Sara" is lowered to "a/sara", and the second customer is posted alone. I lower both sides with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, a capital I would otherwise turn into a different letter and a plain Latin name could fail to match.

Code and name are tested separately instead of being joined into one string. Joining them would let a text match across the boundary, with the end of a code running into the start of a name, and the user would see an entry that contains the text in neither place. The customer's code and name are searched whole, including the part before the slash, so "12/" finds both customers in the example. That seems right for a search box, where people type whatever fragment they remember.

One field serves four lists, so timing matters. The requests are asynchronous, and a screen could ask for customers with one text, then change it and ask for banks before the first answer arrives. If the callbacks read the field on arrival, the customers would be narrowed by the text meant for banks. Each load method therefore copies choiceFilter into a local before it builds its callback. loadCostCenters already relies on the same idea, since isCostCenter is captured per call so that two requests in flight each reach their own list.

The drawback of capturing is that text typed while a request is running has no effect until the next load. I accept that, because it is predictable: the list answers the question that was asked. Re-narrowing a list that is already loaded on every keystroke would be a different feature, and since the screen shows a list each time one is posted, it could well present the list again at every letter. That deserves its own design if it is ever wanted.

The empty cases should stay quiet. When the text is null, empty or only spaces, narrowChoices returns the list it was given, so the very same instance is posted as today. When the list itself is null, it returns null even if a text is set, so observers receive exactly what they would have received before. An entry whose code or name is null simply does not match on that field and can still match on the other. When nothing matches, an empty list is posted; the screen probably copes, as the server could return an empty list already, but that still has to be checked.

The matching loop is written once, as a generic method with a small private interface that says how an entry is tested. The three entry types, BankModel, CustomerMoainModel and TafsiliModel, have no common type I can rely on here, so each supplies its own test of code and name. Cost centers and projects are both TafsiliModel lists and share one helper. containsText takes an Object because I do not want to depend on whether a bank's or a cost center's code is text or a number; either way, its printed form is what gets searched.

Two comments would become false or misleading and have to follow. The class description says the callbacks post the returned lists, and the one on loadBanks says the callback posts the body; both need to mention the narrowing. The comment beside the assignment of customerMoains should also state that the stored list stays whole, since that is the line someone might later be tempted to simplify by storing what is posted.

A test should feed a fixed response through each load method and pin a few things down. With no text, the posted list is the same instance as the body. With a text, only matching entries come through, in their original order, whether the match is in the code or the name and regardless of case. After a narrowed customer load, customerMoains still contains everyone, and loadCostCenters sends the right moain code for a customer outside the search. Finally, changing the text after a load starts must not alter that load's result.

@@ -3,7 +3,8 @@
  * article step by step: each copies the chosen bank, customer, cost center or project onto the
  * article's from or to side, depending on whether its operation type is Receive, and echoes the
  * choice through a LiveData. The load methods send asynchronous Retrofit requests whose callbacks
- * drive the shared loading flag and post the returned lists. article must be assigned before any
+ * drive the shared loading flag and post the returned lists, narrowed to the entries that match
+ * choiceFilter when it holds text. article must be assigned before any
  * select or publish call, and loadCustomers and selectCustomer must both have run before
  * loadCostCenters. publishPriceArticle and publishArticle hand the same article instance to
  * observers.
@@ -18,7 +19,9 @@
 import app.service.BaseApiCallback;
 import app.service.TreasuryService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.BankModel;
 import models.PayReceiveArticleViewModel;
@@ -88,6 +91,14 @@
      * and that loop throws NullPointerException.
      */
     public List<CustomerMoainModel> customerMoains;
+
+    /**
+     * Search text for the bank, customer, cost center and project lists: only entries whose code
+     * or name contains it are posted, ignoring case and surrounding spaces. Null or blank posts
+     * every entry. Each load method reads it once when called, so a later change affects only
+     * later loads. customerMoains is never narrowed by it.
+     */
+    public String choiceFilter;
 
 
     public String priceInput;
@@ -155,20 +166,24 @@
 
 
     /**
-     * Requests every bank account; the callback posts the body to bankListLive, and a failed call
-     * leaves the list and the selection as they were.
+     * Requests every bank account; the callback posts the accounts that match choiceFilter to
+     * bankListLive, or the whole body when there is no filter text. A failed call leaves the list
+     * and the selection as they were.
      */
     public void loadBanks() {
         BankReq req = new BankReq(true);
         req.setCondition("where 1=1");
         req.setSort("Code Desc");
         req.setPageNo(-1);
+        String filter = choiceFilter;
         BaseApiCallback<List<BankModel>> callback =
                 new BaseApiCallback<List<BankModel>>(loading::setValue) {
                     @Override
                     public void onSuccess(Call<List<BankModel>> call,
                                           Response<List<BankModel>> response) {
-                        bankListLive.setValue(response.body());
+                        bankListLive.setValue(narrowChoices(response.body(), filter,
+                                (bank, wanted) -> containsText(bank.getCode(), wanted)
+                                        || containsText(bank.getName(), wanted)));
                     }
 
                     @Override
@@ -234,15 +249,19 @@
 
         // If no entry matched, the request goes out with moain code 0.
         CostProjectListReqModel model = new CostProjectListReqModel(moainCode);
+        String filter = choiceFilter;
         BaseApiCallback<CostProjectModel> callback = new BaseApiCallback<CostProjectModel>(loading::setValue) {
             @Override
             public void onSuccess(Call<CostProjectModel> call, Response<CostProjectModel> response) {
-                // isCostCenter is captured per call, so a cost center request and a project
-                // request in flight together each post to their own list.
+                // isCostCenter and filter are captured per call, so a cost center request and a
+                // project request in flight together each post to their own list, narrowed by
+                // their own text.
                 if (isCostCenter) {
-                    costCenterListLive.setValue(response.body().getCostCenter());
+                    costCenterListLive.setValue(
+                            narrowTafsiliChoices(response.body().getCostCenter(), filter));
                 } else {
-                    projectCenterListLive.setValue(response.body().getProjectCenter());
+                    projectCenterListLive.setValue(
+                            narrowTafsiliChoices(response.body().getProjectCenter(), filter));
                 }
             }
 
@@ -288,15 +307,19 @@
         model.setCondition("where 1=1");
         model.setSort("Code Desc");
         model.setPageNo(-1);
+        String filter = choiceFilter;
         BaseApiCallback<List<CustomerMoainModel>> callback =
                 new BaseApiCallback<List<CustomerMoainModel>>(loading::setValue) {
                     @Override
                     public void onSuccess(Call<List<CustomerMoainModel>> call,
                                           Response<List<CustomerMoainModel>> response) {
                         // Stored before posting, so loadCostCenters can search the list once this
-                        // callback has run.
+                        // callback has run. The stored list stays whole and only the posted one is
+                        // narrowed, so a selected customer outside the filter is still found.
                         customerMoains = response.body();
-                        customerMoainsLive.setValue(customerMoains);
+                        customerMoainsLive.setValue(narrowChoices(customerMoains, filter,
+                                (customer, wanted) -> containsText(customer.getCode(), wanted)
+                                        || containsText(customer.getName(), wanted)));
                     }
 
                     @Override
@@ -305,6 +328,47 @@
                     }
                 };
         treasuryApi.getCustomerMoainList(model).enqueue(callback);
+    }
+
+    /**
+     * Decides whether one list entry carries the wanted text, which arrives trimmed and in lower
+     * case.
+     */
+    private interface ChoiceMatcher<T> {
+        boolean matches(T choice, String wanted);
+    }
+
+    /**
+     * Returns the entries the matcher accepts, in their original order. With a null or blank
+     * filter, or a null list, choices itself is returned.
+     */
+    private static <T> List<T> narrowChoices(List<T> choices, String filter,
+                                             ChoiceMatcher<T> matcher) {
+        if (choices == null || filter == null || filter.trim().isEmpty()) {
+            return choices;
+        }
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        List<T> matching = new ArrayList<>();
+        for (T choice : choices) {
+            if (matcher.matches(choice, wanted)) {
+                matching.add(choice);
+            }
+        }
+        return matching;
+    }
+
+    private static List<TafsiliModel> narrowTafsiliChoices(List<TafsiliModel> choices,
+                                                           String filter) {
+        return narrowChoices(choices, filter,
+                (tafsili, wanted) -> containsText(tafsili.getCode(), wanted)
+                        || containsText(tafsili.getName(), wanted));
+    }
+
+    /**
+     * Takes any value, so numeric codes are searched by their printed form; null never matches.
+     */
+    private static boolean containsText(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public LiveData<List<CustomerMoainModel>> getCustomerMoainsLive() {
